The shop home page always shows a title row for every category, including categories that hold no activities. That suits an owner arranging the shop, who needs to see the empty category. On a page that only displays the shop, it leaves bare titles with nothing beneath them.

Let whoever loads the shop home layout choose to leave out categories without activities, whether their activity list is missing or just empty. Categories that do have activities must keep their rows and order. Anyone who does not ask for this must get exactly the rows they get today.

For each category, the loop adds the label to AppUtils.shopItems before it looks at the activities. Only then does it turn label_info_list into ShopHomeEntity rows, and it appends them if the result is not null. The header is therefore unconditional: by the time the code knows a category has nothing in it, its title is already in the list. No argument or field lets the creator of the callback ask for anything else, because the constructor takes only the activity.

The current result is a deliberate choice, not an accident. The comment in the loop says a missing list leaves the category as a lone header. MyShopHomePageActivity builds the callback with itself as the only argument, and it has to keep that behaviour. So hiding empty categories has to be something a caller opts into. I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the choice as a boolean stored in a final field. The existing call compiles as it stands and still gets every header.

The decision needs the parsed activities first, so the order of work inside a category changes: parse, decide, then add the header and its rows. The alternative is to keep adding the header first and take it off again when nothing follows. That would mean undoing a write to a shared list, which is harder to read and easy to get wrong. Filtering in the adapter would be another route, but then AppUtils.shopItems and the visible rows would disagree about positions, and anything that indexes the list by row would probably break.

Empty has two forms here, and both must count. Reparsing a missing label_info_list gives null, while an empty array gives a list of size zero. The present null check only protects addAll, because adding an empty list does nothing anyway. With hiding in play, checking for null alone would still leave a title above nothing whenever an empty array arrives. I work out one flag covering both cases and use it both for the early return and for guarding addAll.

Take category A with activities a1 and a2, followed by category B with none. The present lines give [A, a1, a2, B], and the new lines give the same when the callback is built with just the activity. With hiding switched on, the result is [A, a1, a2]. If B is the only category, today's list is [B]; with hiding on it is empty, and the updateEmptyView call that already follows the notification handles the page from there.

Moving the header after the parse has one side effect. If the reparse itself throws, the header of that category is no longer already sitting in the list. Such an exception would come from the JSON library as an unchecked one and probably passes the catch either way, so I see no practical difference. For bodies that parse, the default result is identical.

AppUtils.shopItems is shared, which matters to anyone choosing the option. A hidden category is absent from the list itself, not merely from the screen. If an editing page rebuilt the layout from that list, the empty categories would be lost, so the constructor's comment has to say that the option is meant for pages that only show the layout. The description at the top of the file also needs a sentence, since it presently promises a header row for each category. I move the per-category work into its own small method, so the loop stays short and the example of the two results sits beside the code that produces them.

Tests should pin down the A and B example under both constructors, and B should be tried once with a missing list and once with an empty array. A further case should place an empty category between two filled ones with hiding on, to show that the remaining headers and rows keep their order. A last one should cover a layout made only of empty categories, which should end in an empty list with the adapter still notified.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop home layout and flattens it into the shared AppUtils.shopItems list, then
  * notifies the adapter. Each category becomes a header row followed by its activity rows, in the
- * order received. The list is cleared before parsing, so a malformed body leaves it empty. Data
+ * order received. A category without activities is a lone header, or is left out when the callback
+ * is created to hide empty ones. The list is cleared before parsing, so a malformed body leaves it empty. Data
  * and network errors instead hide loading and show the network-error layout, leaving earlier items
  * in place.
  */
@@ -28,9 +29,20 @@
  */
 class ShopHomeCallback extends ResultCallbackAdapter<String> {
     final MyShopHomePageActivity activity;
+    private final boolean hideEmptyCategories;
 
+    /** Keeps the header of every category, also of one without activities. */
     ShopHomeCallback(MyShopHomePageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With hideEmptyCategories, a category without activities is missing from AppUtils.shopItems
+     * itself, so use it only for a page that shows the layout and does not edit it.
+     */
+    ShopHomeCallback(MyShopHomePageActivity activity, boolean hideEmptyCategories) {
         this.activity = activity;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -52,15 +64,7 @@
             if (labels.length() > 0) {
                 List<ShopHomeListEntity> labelList = JSON.parseArray(labels, ShopHomeListEntity.class);
                 for (ShopHomeListEntity label : labelList) {
-                    AppUtils.shopItems.add(label);
-                    // label_info_list is written back to JSON and reparsed, turning whatever the
-                    // field holds into typed ShopHomeEntity rows. Category A with two activities
-                    // and B with none give [A, a1, a2, B].
-                    List<ShopHomeEntity> infos = JSON.parseArray(JSON.toJSONString(label.label_info_list), ShopHomeEntity.class);
-                    // A null result, as for a missing list, leaves the category as a lone header.
-                    if (infos != null) {
-                        AppUtils.shopItems.addAll(infos);
-                    }
+                    addCategory(label);
                 }
             }
         } catch (JSONException e) {
@@ -69,6 +73,24 @@
         }
         activity.adapter.notifyDataSetChanged();
         activity.updateEmptyView();
+    }
+
+    /**
+     * Appends one category to AppUtils.shopItems. Category A with two activities and B with none
+     * give [A, a1, a2, B], or [A, a1, a2] when empty categories are hidden.
+     */
+    private void addCategory(ShopHomeListEntity label) {
+        // label_info_list is written back to JSON and reparsed, turning whatever the field holds
+        // into typed ShopHomeEntity rows. The result is null for a missing list.
+        List<ShopHomeEntity> infos = JSON.parseArray(JSON.toJSONString(label.label_info_list), ShopHomeEntity.class);
+        boolean empty = infos == null || infos.isEmpty();
+        if (empty && hideEmptyCategories) {
+            return;
+        }
+        AppUtils.shopItems.add(label);
+        if (!empty) {
+            AppUtils.shopItems.addAll(infos);
+        }
     }
 
     @Override
